The documentation of the fake media store used by our tests undersells what it does. It does not say that a query without arguments returns every picture, or that projection, selection text and sort order are ignored. A picture whose file cannot be opened fails without saying which Uri was read. Make these texts complete, so a failing test explains itself. Query results must stay the same.

The comment on `query` promises one thing: "_data=?" is answered with the row of that path. The condition below it does more. When `args` is null or empty, every path gets a row, and otherwise only `args[0]` is compared, always against a path. The Uri, projection, selection and sort order are never read. Someone writing a test against this fake learns that only by unpicking a single long line that holds both the condition and the `addRow` call.

Two inputs show the gap. With /a.jpg and /b.jpg registered in that order, null arguments give rows 1 and 2, and the argument "/b.jpg" gives row 2 alone. A selection of "_id=?" with the argument "2" gives an empty cursor, because "2" is compared with the paths. All three results are the same under the new lines. What changes is that the comment now says so, and that the condition is split into a named `everyRow` and a plain comparison.

I considered making the fake honour projection and selection instead. That would be a different fake: it needs some parsing of selection text, and it could change what existing tests receive. Two test classes install this provider for the media authority, and they should get exactly the cursors they get today. Stating the limits is enough, along with the advice to read columns by name, since the order is fixed whatever the projection asks for.

`insert` has a similar gap. The file is opened inside the supplier, so a path can be registered before anything exists there, and a missing file only surfaces at the read. The `UncheckedIOException` thrown then wraps the cause without a message of its own, so its text is just that of the `FileNotFoundException`. For /tmp/shot.jpg registered as content://media/external/images/media/1, that text has the path but not the Uri the test was reading. The new text is "Cannot open the file /tmp/shot.jpg registered as content://media/external/images/media/1". The exception type and its cause stay, so only a check on the exact message would notice. I word it as "cannot open" rather than "does not exist", because `FileInputStream` throws the same exception for a directory or an unreadable file.

Some edge cases need care. An argument array holding a single null matches nothing today, so `everyRow` has to depend on the array being null or empty and not on its first element. Registering one path twice yields two rows with different ids, and I mention that because a lookup by path then returns both. A test of the fake should pin down the query without arguments, the lookup by path, the ignored "_id=?" selection, and the Uri and path in the message of a failed read with the `FileNotFoundException` still as its cause.

@@ -30,17 +30,34 @@
         return true;
     }
 
-    /** Answers "_data=?" with the row of that path, if registered. */
+    /**
+     * Answers "_data=?" with the row of that path, if registered, and a query without arguments
+     * with every row, in the order of registration.
+     *
+     * <p>Only the first argument counts, and it is always taken as a path: "_id=?" finds nothing.
+     * The Uri (even one with an id), the selection text and the sort order are ignored. So is the
+     * projection: the cursor always has the columns "_id" and "_data", so read them by name.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor c = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
+        boolean everyRow = args == null || args.length == 0;
         for (int i = 0; i < paths.size(); i++) {
-            if (args == null || args.length == 0 || paths.get(i).equals(args[0])) c.addRow(new Object[] {i + 1, paths.get(i)});
+            String path = paths.get(i);
+            if (everyRow || path.equals(args[0])) {
+                c.addRow(new Object[] {i + 1, path});
+            }
         }
         return c;
     }
 
-    /** Registers the path; reading the returned Uri reads the file. */
+    /**
+     * Registers the path given as "_data"; reading the returned Uri reads the file.
+     *
+     * <p>The file need not exist yet: it is opened only when the Uri is read. If it cannot be
+     * opened then, the read fails with an {@link UncheckedIOException} that names the path and
+     * the Uri. A path registered twice gets two rows, each with its own id.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String path = values.getAsString(MediaStore.MediaColumns.DATA);
@@ -50,7 +67,8 @@
             try {
                 return new FileInputStream(path);
             } catch (FileNotFoundException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException(
+                        "Cannot open the file " + path + " registered as " + item, e);
             }
         });
         return item;
